When the generated XPathFunctionAssist source does not compile, the deployment does not say so. The build result is never examined, so a broken support class can end up in the EAR project, or the step stops later with an exception that has no message. A template parse failure also escapes as an unchecked exception.

These cases should come back as an ordinary error result. For compile errors it should list them with their line and offending source text, in a readable order and a bounded number. Nothing should be added to the EAR project in that case.

The support jar step generates source for XPathFunctionAssist, builds it in a temporary project, and then looks for the resulting class. Between the cancel check that follows the build and the comment "Find the .class file that was just created", nothing asks whether the build succeeded. An Eclipse build does not throw when source has errors. It records them as problem markers on the resources and returns normally, so the code carries on as if everything were fine.

What happens next depends on the compiler settings. By default the Eclipse compiler probably still writes a class file for source with errors, with the faulty methods replaced by ones that throw when called. In that case the present lines put a broken class in the jar and the deployment looks successful. The defect then shows up on a server, far from its cause, and by then the source that would explain it is gone along with the temporary project.

Two neighbouring failure paths are just as unhelpful. If the lookup yields neither a compilation unit nor a class file, the code throws a RuntimeException with no message at all. If the template cannot be filled, the ParseException is deliberately wrapped in a RuntimeException, although generateContribution is documented as turning a checked failure into an ERROR status. All three cases are the same gap, a support class that could not be produced, and they should share one answer.

I make createSupportJar return an IStatus and let generateContribution hand a bad one straight back. The alternative is to throw a CoreException carrying the details. I decide against it because a handler that builds a fresh Status from the exception's message would push the individual errors down into the attached exception, where a caller that walks the children of the result never finds them. A returned MultiStatus keeps them at the top level.

The markers have to be read while the temporary project still exists, because deleting a project deletes its markers too. So the check sits right after the post-build cancel check, and it copies everything it needs into plain strings before returning. By the time the caller looks at the status, it no longer refers to any workspace resource.

I ask for two marker types, the build path problems and the Java model problems, and keep only those with error severity. Searching for every problem marker would be shorter, but other tools in a workspace could add markers of their own, and those should not fail a deployment. Warnings are ignored: generated code often has unused imports or raw types, and a model that deploys with warnings today must go on deploying. A marker with no severity is treated as information only.

Marker order is not something I want to depend on, so the errors are sorted by line. Those without a line number count as line 0 and come first. That suits build path errors, since a missing library usually explains many of the unresolved names that follow. The sort is stable and the build path markers are collected first, so they also stay ahead of Java errors that carry no line.

Take an error on line 12 with the message "Foo cannot be resolved", where the generated line is an indented call Foo.load("userfunction4711.jar"). Under the present lines this produces nothing: the step moves on to look for the class. Under the new lines a child status names the source file, then ":12: ", then the message, then the trimmed source line in square brackets, then a remark that userfunction4711.jar is a copy of the URL it was fetched from. The temporary name means nothing to a reader, while the URL points at the function group that needs attention. The map is handed to the template, so such names probably do occur in the generated text.

For volume, suppose the source produces 25 errors. The result has 20 children, and its own message says that there are 25 errors, that 20 are listed, and what the first one is. With 3 errors, all 3 are listed. The first error is repeated in the top message because some callers probably display only that message and never open the children. Quoted source is cut after 160 characters, so one very long generated line cannot swamp the report.

The line lookup has to be careful. The source text is split on carriage return plus line feed, on a lone carriage return and on a lone line feed, because a template can emit any of them and the compiler counts each as one line break. Quoting happens only if the marker sits on the generated source file itself and its line number falls between 1 and the number of lines. A project-level marker simply gives its message.

There is also the case where no error is recorded and still no class turns up. The branch that throws a bare RuntimeException now leaves the class file unset, and a single check covers both that and a file that does not exist. The result is an ERROR status naming the class. It comes before the jar stream is opened, so no half-written archive is involved.

Cleanup deserves thought because the method now returns from the middle. The return sits inside the block whose finally part deletes the temporary project, so a failed compile leaves no project behind. The temporary jar file needs a little more: I put it in the map before looking at the status, so the deletion of the mapped files at the end covers it on failure as well. The support jar is still added to the map only after createSupportJar returns, so the template sees the same function group jars as now.

For callers, the change is one of outcome. EarProjectGenerator creates the contribution with the no-argument constructor, which is untouched, and the signature of generateContribution stays as it is. What it does have to cope with is an ERROR status where a RuntimeException or a false success came before; whether it stops on such a status still has to be checked, though copying failures already come back that way. A parse failure now simply travels through the throws clause to the existing ParseException handler. Cancellation still surfaces as OperationCanceledException.

A test should pin down a few things. A model whose generated source compiles must still return OK and produce the jar, including when the build reports only warnings. A source with errors must return ERROR with children in line order, leave the EAR project without new jars, and leave no temporary project in the workspace. A source with more than 20 errors must report the true total while listing 20. Finally, a template that raises ParseException must give an ERROR status rather than an unchecked exception.

@@ -26,8 +26,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -36,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -48,6 +53,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
@@ -57,6 +63,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -114,6 +121,33 @@
 	 */
 	private static final IPath sourcePath = new Path("src");
 	private static final IPath outputPath = new Path("bin");
+
+	/**
+	 * Limits how many compile errors are listed one by one when the generated source does not
+	 * compile. The message always gives the full count.
+	 */
+	private static final int maxReportedErrors = 20;
+
+	/**
+	 * Longest piece of a generated source line that is quoted next to a compile error.
+	 */
+	private static final int maxQuotedSourceLength = 160;
+
+	/**
+	 * Orders compile errors from the top of the generated source down. Errors without a line
+	 * number, such as build path errors, come first because they often cause the others.
+	 */
+	private static final Comparator<IMarker> errorOrder = new Comparator<IMarker>() {
+		public int compare(IMarker first, IMarker second) {
+			int firstLine = getLineNumber(first);
+			int secondLine = getLineNumber(second);
+			if (firstLine < secondLine)
+				return -1;
+			if (firstLine > secondLine)
+				return 1;
+			return 0;
+		}
+	};
 
 	// lastDot is the index of the dot between the package and class names.
 	private static final int lastDot = UDFContribution.XPathFunctionAssistClassName
@@ -152,7 +186,9 @@
 
 	/**
 	 * Progress is split 10 for fetching group jars, 50 for the support jar, 10 for copying, 20 for
-	 * registration and 10 for udf.lst. A checked failure becomes an ERROR status.
+	 * registration and 10 for udf.lst. A checked failure becomes an ERROR status. If the generated
+	 * source does not compile, the ERROR status has one child per listed compile error, and nothing
+	 * is added to the EAR project.
 	 * OperationCanceledException is not caught and reaches the caller after the finally block
 	 * runs.
 	 */
@@ -185,12 +221,20 @@
 			// Compile the generated XPathFunctionAssist class, and put it in a jar.
 			File xpathFunctionAssistJarFile = createTempFile();
 
-			createSupportJar(xpathFunctionAssistJarFile, monitoringModelInformation.getMonitorType(), jarFileForURL, new SubProgressMonitor(monitor, 50));
+			IStatus supportJarStatus = createSupportJar(xpathFunctionAssistJarFile, monitoringModelInformation.getMonitorType(), jarFileForURL, new SubProgressMonitor(monitor, 50));
 
 			// Added only after createSupportJar, so the template is filled from the function group
 			// jars alone. Copying, registration and udf.lst below still include the generated jar.
+			// Added before the status is checked, so the finally block deletes the temp file even
+			// if the jar could not be produced.
 			jarFileForURL.put(XPATHFUNCTIONASSIST_URL,
 					xpathFunctionAssistJarFile);
+
+			// The function group jars are of no use without the support jar, so nothing is copied,
+			// registered or listed when it is missing.
+			if (!supportJarStatus.isOK()) {
+				return supportJarStatus;
+			}
 
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
@@ -265,17 +309,21 @@
 	 *            XPathFunctionAssistTemplate.
 	 * @param progressMonitor
 	 *            reports the progress
+	 * @return an OK status if the jar was written, or an ERROR status if the
+	 *         generated source did not compile or produced no class. The jar
+	 *         file is left empty in the second case.
 	 * @throws CoreException
 	 * @throws JavaModelException
 	 * @throws IOException
-	 * @throws RuntimeException
 	 * @throws FileNotFoundException
-	 */
-	private void createSupportJar(File xpathFunctionAssistJarFile,
+	 * @throws XPathFunctionAssist.ParseException
+	 *             if the template can't be filled from the monitor model
+	 */
+	private IStatus createSupportJar(File xpathFunctionAssistJarFile,
 			MonitorType monitor, Map<URL, File> jarFileNameForURL,
 			IProgressMonitor progressMonitor)
 			throws CoreException, JavaModelException, IOException,
-			RuntimeException, FileNotFoundException {
+			FileNotFoundException, XPathFunctionAssist.ParseException {
 
 		// Progress budget is 20 for project setup, 10 for the source file, 20 for the build, 15
 		// for locating the class, 15 for writing the jar and 20 for deleting the project, a total
@@ -400,15 +448,10 @@
 			// Generate the XPathFunctionAssist source code.
 			XPathFunctionAssistTemplate xpathFunctionAssistSurrogateTemplate = new XPathFunctionAssistTemplate();
 	
-			final String xpathFunctionAssistCode;
-			try {
-				// Wrapped this way, a template parse failure leaves generateContribution as an
-				// unchecked exception rather than as an ERROR status.
-				xpathFunctionAssistCode = xpathFunctionAssistSurrogateTemplate.generate(monitor, jarFileNameForURL);
-			} catch (XPathFunctionAssist.ParseException e) {
-				//Throwing a RuntimeException -- this can't be recovered from.
-				throw new RuntimeException(e);
-			}
+			// A template parse failure is passed on, so generateContribution reports it as an
+			// ERROR status.
+			final String xpathFunctionAssistCode = xpathFunctionAssistSurrogateTemplate
+					.generate(monitor, jarFileNameForURL);
 			// Writes the code through a PrintWriter, using the platform default encoding, and
 			// flushes without closing the stream.
 			Pipe.Producer xpathFunctionAssistProducer = new Pipe.Producer() {
@@ -457,6 +500,15 @@
 				throw new OperationCanceledException();
 			}
 	
+			// A build with compile errors ends normally and only leaves markers behind. They
+			// disappear with the temp project, so they are turned into a status here.
+			IStatus compileStatus = getCompileStatus(xpathFunctionAssistProject,
+					xpathFunctionAssistSourceFile, xpathFunctionAssistCode,
+					jarFileNameForURL);
+			if (!compileStatus.isOK()) {
+				return compileStatus;
+			}
+
 			// Find the .class file that was just created
 			IJavaProject xpathFunctionAssistJavaProject = JavaCore
 					.create(xpathFunctionAssistProject);
@@ -481,7 +533,16 @@
 				xpathFunctionAssistClassFile = (IFile) xpathFunctionAssistClassElement
 						.getCorrespondingResource();
 			} else {
-				throw new RuntimeException();
+				xpathFunctionAssistClassFile = null;
+			}
+
+			// Without any recorded error the class can still be missing. This is checked before
+			// the jar is opened, so no incomplete jar is written.
+			if (xpathFunctionAssistClassFile == null
+					|| !xpathFunctionAssistClassFile.exists()) {
+				return new Status(IStatus.ERROR, UDFContribution.ID, 0,
+						"No class file was built for the generated class " //$NON-NLS-1$
+								+ XPathFunctionAssistClassName + '.', null);
 			}
 	
 			progressMonitor.worked(15);
@@ -555,9 +616,121 @@
 			if (progressMonitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
+			return Status.OK_STATUS;
 		} finally {
 			progressMonitor.done();
 		}
+	}
+
+	/**
+	 * Turns the errors that the build left on the temporary project into a status that stays
+	 * usable after the project is deleted. Warnings are ignored.
+	 *
+	 * @param project
+	 *            the temporary project, already built
+	 * @param sourceFile
+	 *            the generated source file inside the project
+	 * @param sourceCode
+	 *            the text of the generated source file
+	 * @param jarFileForURL
+	 *            used to trace temp jar names in the source back to their URLs
+	 * @return an OK status if there are no errors, otherwise an ERROR status
+	 *         with one child per listed error
+	 * @throws CoreException
+	 *             if the markers can't be read
+	 */
+	private static IStatus getCompileStatus(IProject project, IFile sourceFile,
+			String sourceCode, Map<URL, File> jarFileForURL)
+			throws CoreException {
+		List<IMarker> errors = new ArrayList<IMarker>();
+		addErrorMarkers(project, IJavaModelMarker.BUILDPATH_PROBLEM_MARKER,
+				errors);
+		addErrorMarkers(project, IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER,
+				errors);
+		if (errors.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		Collections.sort(errors, errorOrder);
+
+		// The limit of -1 keeps trailing empty lines, so the array length is the line count.
+		String[] sourceLines = sourceCode.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		IStatus[] children = new IStatus[Math.min(errors.size(),
+				maxReportedErrors)];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new Status(IStatus.ERROR, UDFContribution.ID, 0,
+					describeError(errors.get(i), sourceFile, sourceLines,
+							jarFileForURL), null);
+		}
+
+		// The first error is repeated here for callers that show only the top message.
+		String message = "The generated class " + XPathFunctionAssistClassName //$NON-NLS-1$
+				+ " does not compile. Errors: " + errors.size() //$NON-NLS-1$
+				+ ", listed: " + children.length //$NON-NLS-1$
+				+ ". First error: " + children[0].getMessage(); //$NON-NLS-1$
+		return new MultiStatus(UDFContribution.ID, 0, children, message, null);
+	}
+
+	/**
+	 * Adds the markers of the given type that have error severity. A marker without a severity is
+	 * not taken for an error.
+	 */
+	private static void addErrorMarkers(IProject project, String markerType,
+			List<IMarker> errors) throws CoreException {
+		for (IMarker marker : project.findMarkers(markerType, true,
+				IResource.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				errors.add(marker);
+			}
+		}
+	}
+
+	/**
+	 * Gives the file name, line and message of an error. For an error in the generated source, the
+	 * source line follows in brackets, and each temp jar named on that line is traced back to its
+	 * URL, because the temp name alone means nothing to the reader.
+	 */
+	private static String describeError(IMarker error, IFile sourceFile,
+			String[] sourceLines, Map<URL, File> jarFileForURL) {
+		StringBuilder description = new StringBuilder();
+		int lineNumber = getLineNumber(error);
+		if (lineNumber > 0) {
+			description.append(error.getResource().getName()).append(':')
+					.append(lineNumber).append(": "); //$NON-NLS-1$
+		}
+		description.append(error.getAttribute(IMarker.MESSAGE,
+				"Unknown error")); //$NON-NLS-1$
+
+		if (!sourceFile.equals(error.getResource()) || lineNumber < 1
+				|| lineNumber > sourceLines.length) {
+			return description.toString();
+		}
+
+		// Marker line numbers start at 1.
+		String sourceLine = sourceLines[lineNumber - 1].trim();
+		description.append(" [").append(shorten(sourceLine)).append(']'); //$NON-NLS-1$
+		for (Map.Entry<URL, File> entry : jarFileForURL.entrySet()) {
+			String jarName = entry.getValue().getName();
+			if (sourceLine.contains(jarName)) {
+				description.append(" (").append(jarName) //$NON-NLS-1$
+						.append(" is a copy of ") //$NON-NLS-1$
+						.append(entry.getKey().toExternalForm()).append(')');
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns 0 for a marker that has no line number.
+	 */
+	private static int getLineNumber(IMarker marker) {
+		return Math.max(0, marker.getAttribute(IMarker.LINE_NUMBER, 0));
+	}
+
+	private static String shorten(String sourceLine) {
+		if (sourceLine.length() <= maxQuotedSourceLength) {
+			return sourceLine;
+		}
+		return sourceLine.substring(0, maxQuotedSourceLength) + "..."; //$NON-NLS-1$
 	}
 
 	/**
